The time picker keeps only the month and day inside the range set with setRangDate. The hour and minute wheels always list 00 to 23 and 00 to 59. On the first day of the range, a user can therefore pick a time before the start. On the last day, a user can pick a time after the end. With no range given, the start is the current time, so "today at an earlier hour" stays selectable.

The hour and minute wheels should follow the range down to the minute, just as the day wheel does. The picked time should always lie within the range.

Right now the picker cuts the month wheel to the months between startDate and endDate. updateDays cuts the day wheel to the range's start day in the first month and to its end day in the last month. The hour and minute wheels are filled once in initWheels with numberLabels(0, 23, "时") and numberLabels(0, 59, "分") and never change again. getTime then reads the hour and minute straight from the item indexes. That only works because those wheels always start at zero. The file's own header admits the gap: only month and day follow the range.

The effect is easy to show. Take a range starting on 20 March at 14:30. The day wheel for March offers 20日 to 31日, but on 20日 the hour wheel still offers 00时 to 23时. The user can pick 20日 10:05, and getTime returns a moment four hours and twenty-five minutes before startDate. The same holds at the other end: if endDate is 10:00 on its last day, 23:59 on that day is still selectable.

The default case is worse. Without a date or range, startDate becomes a clone of the current time. So a user opening the picker at 14:30 can confirm 09:00 today, a time the range was meant to exclude. All three callers build the picker for placing or filtering orders, where a time before the range start makes no sense.

The fix is to give the hour and minute wheels the same treatment updateDays gives the day wheel. Each wheel should get a first value and a last value derived from the range, plus a stored offset so the index can be turned back into a value. I will add firstHour and firstMin fields next to firstDay.

The hour wheel starts at startDate's HOUR_OF_DAY when the picked day is the range's start day, and ends at endDate's hour when it is the end day. The minute wheel is cut only when both the day and the hour match the bound. On the start day at the start hour, minutes begin at startDate's MINUTE; on the end day at the end hour, they stop at endDate's MINUTE.

The wheels now form a chain, each depending on the one before it. I will split the work into updateDays, updateHours and updateMinutes, each of which fills its wheel, with updateDays and updateHours then calling the next. updateDays gains hour and minute parameters so it can pass them down. initWheels no longer fills the hour and minute wheels itself. It calls updateDays with the date's day, hour and minute, and the chain does the rest. The old comment claiming the hour equals its item index becomes false, so it goes with those lines.

Selection keeps the rule updateDays already uses: Math.max(0, Math.min(value, last) - first). A value past the last item drops to the last item, and a value before the first drops to item 0. Reusing it means the same clamping everywhere, and the start and end of the range are always reachable exactly.

For the listeners, I could have reused the month listener's approach of reading firstDay plus the day index before refilling. That is still the pattern, but it is needed at three levels now. I will add small helpers pickedDay, pickedHour and pickedMinute that compute first offset plus current index. The month wheel's listener calls updateDays with all three picked values. A new day wheel listener calls updateHours with the picked hour and minute. A new hour wheel listener calls updateMinutes with the picked minute.

Each listener runs while the wheels below it still show their old adapters and offsets. So the picked values are the ones the user was looking at, and the refill keeps them where they fit.

There is a reentrancy point. updateDays calls dayWv.setCurrentItem, which probably fires the new day listener whenever the index actually changes. That listener then calls updateHours before updateDays makes its own explicit call. This is harmless. firstDay is set before the adapter and the selection, so isPickedDay already sees the new day. The listener reads the hour and minute from wheels that still hold consistent offset and index pairs. The explicit call that follows then applies the values the caller asked for.

The explicit call is still needed. When a new month or day leaves the index unchanged, no listener fires, yet the hour range may differ. The same reasoning covers updateHours, the hour listener and updateMinutes.

Deciding "is this the start day" needs the picked year, month and day. I will put that in one isPickedDay(Calendar bound) check. It compares the current month item's year and month, and pickedDay(), against the bound. updateHours and updateMinutes both use it. updateMinutes also compares pickedHour() to the bound's hour, which is read after updateHours has set firstHour and the new index.

Now the example with start 20 March 14:30. Opening on the start shows 20日, the hour wheel holds 14时 to 23时 (ten items) with item 0 selected, and the minute wheel holds 30分 to 59分 with item 0 selected. Moving the hour to 16时 refills minutes with all sixty values. The picked minute 30 is passed on, so it lands on item 30 and gives 16:30.

Going from 21日 10:05 back to 20日 clamps the hour to item 0, which is 14时, and the minute to item 0, which is 30分. getTime gives 20 March 14:30:00 instead of the 10:05 the old code would return. On the end day with endDate at 10:00, the hour wheel holds 00时 to 10时, and at 10时 only 00分 remains.

getTime now builds the result from pickedDay(), pickedHour() and pickedMinute(), still with zero seconds and cleared milliseconds. When startDate carries seconds, the result at the start minute can still lie up to a minute before it. That was true before for the day bound too, and the wheels offer no seconds, so I leave it.

Edge cases are mostly inherited. A range whose start and end fall on the same day cuts the hours at both ends, and numberLabels already keeps a negative span at zero labels. I will not add new guards for a start after the end; the month list is already empty when the start month lies after the end month.

The header comment, the updateDays javadoc, the month listener comment, the getTime comment and the setRangDate javadoc all describe day-level behaviour, so each gets corrected. No public names change. The OnTimeSelectListener signature, Builder methods and Type stay as they are, so callers compile unchanged. They now simply cannot receive a time outside the range.

A test should pin down several things. The number and first label of the hour wheel on the start day, on a middle day and on the end day. The minute wheel at the start hour versus another hour. The clamping when moving from a later day back onto the start day. And that getTime equals the range start, to the minute, when opened at the start.

@@ -2,9 +2,10 @@
  * Builds a bottom dialog holding four WheelViews. The constructor fills in a missing date, range
  * start or range end, then clamps the date into the range. initWheels lists every month from the
  * start month to the end month, and updateDays fills the day wheel for the chosen month, cut at
- * the range's first and last day. getTime rebuilds the picked time from the months list, firstDay
- * and the indexes of the four wheels. Only month and day follow the range; the hour and minute
- * wheels always offer the whole day.
+ * the range's first and last day. updateHours and updateMinutes do the same for the hour and
+ * minute wheels, cut at the range's start and end time on its first and last day. getTime
+ * rebuilds the picked time from the months list, firstDay, firstHour, firstMin and the indexes of
+ * the four wheels, so every wheel follows the range down to the minute.
  */
 package com.ds.wuliu.user.view.pickerview;
 
@@ -65,6 +66,10 @@
     private List<int[]> months = new ArrayList<int[]>();
     /** Day of month shown by the first day wheel item. */
     private int firstDay;
+    /** Hour shown by the first hour wheel item. */
+    private int firstHour;
+    /** Minute shown by the first minute wheel item. */
+    private int firstMin;
 
     private TimePickerView(Builder builder) {
         context = builder.context;
@@ -151,29 +156,40 @@
         }
         monthWv.setViewAdapter(textAdapter(monthLabels));
         monthWv.setCurrentItem(monthIndex);
-        updateDays(date.get(Calendar.DAY_OF_MONTH));
-
-        hourWv.setViewAdapter(textAdapter(numberLabels(0, 23, "时")));
-        // Hour labels start at 00, so the hour equals its item index; the same holds for minutes.
-        hourWv.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        minWv.setViewAdapter(textAdapter(numberLabels(0, 59, "分")));
-        minWv.setCurrentItem(date.get(Calendar.MINUTE));
+        // Filling the day wheel also fills the hour and minute wheels, which depend on the day.
+        updateDays(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
 
         monthWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // firstDay still belongs to the old month at this point, so this is the day number
-                // that was showing. updateDays then keeps that day in the new month where it fits.
-                updateDays(firstDay + dayWv.getCurrentItem());
+                // firstDay, firstHour and firstMin still belong to the old month at this point, so
+                // these are the values that were showing. updateDays then keeps them in the new
+                // month where they fit.
+                updateDays(pickedDay(), pickedHour(), pickedMinute());
+            }
+        });
+        dayWv.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The hour and minute wheels still show the old day's cut, so these are the values
+                // that were showing. updateHours keeps them on the new day where they fit.
+                updateHours(pickedHour(), pickedMinute());
+            }
+        });
+        hourWv.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMinutes(pickedMinute());
             }
         });
     }
 
     /**
      * Fills the day wheel for the picked month, cut to the range in its first and last month, and
-     * selects the given day or the nearest one the wheel holds.
-     */
-    private void updateDays(int day) {
+     * selects the given day or the nearest one the wheel holds. The hour and minute wheels follow
+     * with the given hour and minute.
+     */
+    private void updateDays(int day, int hour, int minute) {
         int[] ym = months.get(monthWv.getCurrentItem());
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -193,6 +209,70 @@
         // A day past the month's end drops to its last day, and a day before firstDay drops to
         // item 0. With firstDay 20, day 25 gives item 5 and day 5 gives item 0.
         dayWv.setCurrentItem(Math.max(0, Math.min(day, lastDay) - firstDay));
+        updateHours(hour, minute);
+    }
+
+    /**
+     * Fills the hour wheel for the picked day, cut to the range's start hour on its first day and
+     * to its end hour on its last day, and selects the given hour or the nearest one the wheel
+     * holds. The minute wheel follows with the given minute.
+     */
+    private void updateHours(int hour, int minute) {
+        firstHour = 0;
+        int lastHour = 23;
+        if (isPickedDay(startDate)) {
+            // On the range's first day, hours start at the range's start hour. Starting at 14:30,
+            // the wheel offers 14时 to 23时, which is 10 items.
+            firstHour = startDate.get(Calendar.HOUR_OF_DAY);
+        }
+        if (isPickedDay(endDate)) {
+            lastHour = endDate.get(Calendar.HOUR_OF_DAY);
+        }
+        hourWv.setViewAdapter(textAdapter(numberLabels(firstHour, lastHour, "时")));
+        // The same clamping as for days: an hour past lastHour drops to the last item, and an hour
+        // before firstHour drops to item 0.
+        hourWv.setCurrentItem(Math.max(0, Math.min(hour, lastHour) - firstHour));
+        updateMinutes(minute);
+    }
+
+    /**
+     * Fills the minute wheel for the picked hour, cut to the range's start minute in its first
+     * hour and to its end minute in its last hour, and selects the given minute or the nearest one
+     * the wheel holds.
+     */
+    private void updateMinutes(int minute) {
+        firstMin = 0;
+        int lastMin = 59;
+        int hour = pickedHour();
+        if (isPickedDay(startDate) && hour == startDate.get(Calendar.HOUR_OF_DAY)) {
+            firstMin = startDate.get(Calendar.MINUTE);
+        }
+        if (isPickedDay(endDate) && hour == endDate.get(Calendar.HOUR_OF_DAY)) {
+            lastMin = endDate.get(Calendar.MINUTE);
+        }
+        minWv.setViewAdapter(textAdapter(numberLabels(firstMin, lastMin, "分")));
+        minWv.setCurrentItem(Math.max(0, Math.min(minute, lastMin) - firstMin));
+    }
+
+    /**
+     * Whether the month and day wheels show the same day as the given range bound.
+     */
+    private boolean isPickedDay(Calendar bound) {
+        int[] ym = months.get(monthWv.getCurrentItem());
+        return ym[0] == bound.get(Calendar.YEAR) && ym[1] == bound.get(Calendar.MONTH)
+                && pickedDay() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int pickedDay() {
+        return firstDay + dayWv.getCurrentItem();
+    }
+
+    private int pickedHour() {
+        return firstHour + hourWv.getCurrentItem();
+    }
+
+    private int pickedMinute() {
+        return firstMin + minWv.getCurrentItem();
     }
 
     private String[] numberLabels(int from, int to, String unit) {
@@ -219,9 +299,9 @@
         Calendar c = Calendar.getInstance();
         // clear() also drops milliseconds, so the result lies exactly on the minute.
         c.clear();
-        // The day number is firstDay plus the day index, the reverse of updateDays. The hour and
-        // minute indexes are the values themselves.
-        c.set(ym[0], ym[1], firstDay + dayWv.getCurrentItem(), hourWv.getCurrentItem(), minWv.getCurrentItem(), 0);
+        // Each value is its wheel's first value plus the wheel's index, the reverse of updateDays,
+        // updateHours and updateMinutes.
+        c.set(ym[0], ym[1], pickedDay(), pickedHour(), pickedMinute(), 0);
         return c.getTime();
     }
 
@@ -286,7 +366,7 @@
         }
 
         /**
-         * First and last day the wheels offer.
+         * First and last moment the wheels offer, down to the minute.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             // Either end may be null. The picker then derives it from the date or from the start.
